Dropping several InterBase encryption keys always produces one combined statement list. There is no way to have each key's DROP handled as its own unit. Add an opt-in setting to the action's options that gives each drop statement its own statement list. When the setting is absent or off, the output should stay exactly as it is today.

At the end of appendCascade, the drop statements produced by the DDL extraction get the optional cascade suffix. All of them are then packed into one StatementList, and that list is the only element of the returned collection. The comment beside that step says this on purpose: one list rather than one list per object. The action is declared with EnumMultiplicity.MANY, so a user can select several keys at once. Because they are grouped, the drops probably run as one batch. That batch behaviour is inferred from how statement lists are usually consumed and still has to be checked. Under it, one key that cannot be dropped drags the others with it. Some users will want the other keys dropped anyway.

I want this to be opt-in and read from the action's own option set, like Cascade. I don't want to change the grouping outright, because the current single-list result is the established behaviour. The new option name may not be defined in the options XML yet, and that definition still has to be added. So I read it defensively: a missing option or a non-Boolean value counts as off. The existing Cascade lookup keeps its current strict form, since changing how a missing Cascade behaves is not part of this task. The cascade pass stays as it is. The split happens only after every statement has its final text, so the suffix applies the same way in both modes.

Splitting is a small loop over the already-built cascadeResultsList, wrapping each string in its own one-element collection and passing that to the existing StatementList constructor. The same constructor is already used with a LinkedList today. The order of statements is preserved because both the source list and the result are LinkedLists iterated in order. The appendCascade javadoc currently promises a single statement list, so it must be corrected to describe both outcomes. The comment about single-list grouping moves into the branch where it still holds.

Take two selected keys, K1 and K2, with Cascade off. Today the result is one StatementList holding two drop strings. With the new option set to true, it is two StatementLists, each holding one drop string, in the order the extraction produced them. With Cascade on as well, each of those single strings ends with the DropEncryptionKeyCascade suffix, exactly as in the combined case. If the option is absent or false, the result is identical to today: one list with both strings. An empty extraction result gives an empty collection of lists in split mode, rather than one empty list as in combined mode. That seems right for an independent-batches mode, but a test should pin it down.

Tests should check four things. First, the default still yields exactly one StatementList with all statements. Second, the option set to true yields one list per statement in extraction order. Third, the cascade suffix appears on every split statement when Cascade is true. Fourth, an option set that lacks the new option behaves like the default instead of failing.

@@ -42,6 +42,7 @@
    * Option names
    */
   private static final String CASCADE = "Cascade";
+  private static final String SEPARATE_STATEMENTS = "SeparateStatements";
 
   /**
    * Constructor
@@ -173,7 +174,9 @@
   
   /**
    * Appends the cascade clause to each statement when the Cascade option is
-   * set and returns all statements as a single statement list.
+   * set. All statements are returned as a single statement list, unless the
+   * SeparateStatements option is set, in which case each statement gets its
+   * own statement list.
    *
    * @param processedStatementLists the generated drop statements
    */
@@ -199,11 +202,37 @@
       cascadeResultsList.add(statement);
     }
 
-    // All statements go into a single StatementList instead of one list per object.
     Collection<StatementList> results_ = new LinkedList<StatementList>();
-    results_.add(new StatementList(cascadeResultsList));
+    if (isSeparateStatements())
+    {
+      // Each statement gets its own StatementList, in the order the extraction produced them.
+      Iterator statements = cascadeResultsList.iterator();
+      while (statements.hasNext())
+      {
+        Collection single = new LinkedList();
+        single.add(statements.next());
+        results_.add(new StatementList(single));
+      }
+    }
+    else
+    {
+      // All statements go into a single StatementList instead of one list per object.
+      results_.add(new StatementList(cascadeResultsList));
+    }
     return results_;
   }  
+
+  /**
+   * The SeparateStatements option is optional; when it is not defined or not
+   * a Boolean, statements stay in a single list.
+   */
+  private boolean isSeparateStatements()
+  {
+    if (getOptionSet().findOption(SEPARATE_STATEMENTS) == null)
+      return false;
+    Object value = getOptionSet().findOption(SEPARATE_STATEMENTS).getValue();
+    return Boolean.TRUE.equals(value);
+  }
   
   /* (non-Javadoc)
    * @see com.lanronia.dbobject.facilities.actions.framework.ActionBase#loadOptionSet(java.util.Collection)
